In the policy editor's tree, a function call is labelled only with its comment. When the comment is missing or blank, the node shows nothing but spaces, even if the call already has a function name. Choosing a predefined check sets the name and leaves the comment alone, so this can easily happen, and several such nodes cannot be told apart.

Please label these calls with their function name, keeping the NOT, AND and OR prefixes in front. Calls that have a comment must look exactly as they do today, and calls with neither text should stay blank.

The tree label comes from toString, which starts from getOptComment and replaces only null, with four spaces. Whatever comes out of that step is then prefixed according to where the call sits in the condition tree. The function name is never consulted, so the label has no second source when the comment says nothing. A comment made only of spaces passes straight through, because the present test looks for null and not for blank text.

That state is easy to reach. The PredefinedType overload of setFunctionType documents that it sets only the name and the parameter bytes, leaving the comment as it was. A call that had a blank comment before therefore has a usable name afterwards and still an empty-looking node. Calls also arrive by wrapping existing nodes: HiIFObject and HiRequirementObject both build a HiCALLObject around a HiCALL they already hold, and nothing in the label code assumes such a node carries a comment.

One way out would be to write the name into the comment when a predefined type is chosen. I decide against it. The comment belongs to the wrapped HiCALL, so filling it in would alter the policy data itself in order to fix a display problem. It would also go stale as soon as the name changed, and it would do nothing for nodes that come in already lacking a comment. Working out the fallback when the label is read covers every route and leaves the schema node untouched.

So the choice of text goes into a small private method, and toString starts from its result. The order is simple: a comment with visible characters wins, then a function name with visible characters, then the blank text used today. The prefix logic keeps working on the same local variable, so NOT, AND and OR go in front of a function name just as they go in front of a comment. Keeping the choice apart from the prefixes also means the rule is stated once, before any position in the tree comes into play.

Take a call with a null comment and the name "CheckService", negated as the second operand of an OR. At present the base text is four spaces, so the label is "OR NOT " followed by those spaces, and the user cannot tell what is being negated. With the fallback it reads "OR NOT CheckService". If the same call has the comment "x", it gives "OR NOT x" both before and after, because the name is not looked at once the comment has visible text.

The blank cases need some care. I test with trim and a length check, so null, empty and all-space comments count the same when deciding whether to fall back. The comment itself is returned untrimmed, so an existing label such as " x " keeps its spacing. The name is returned trimmed, since padding around it carries no meaning in a label. When the name is null or blank as well, the result is what it is now: four spaces for a null comment, otherwise the comment exactly as stored.

Callers would notice one thing: the string returned for a call with a blank comment and a real name. Any code that compares toString output with blanks to detect an uncommented call would behave differently; that is probably not done anywhere, but it is worth a search. The label is worked out on each request, so a changed name takes effect the next time the tree asks for it. Whether the tree repaints at that moment is up to the panel code and still has to be checked.

A test should pin down the base text for a visible comment, a null comment with a name, an all-space comment with a name, and both blank. It should also check one prefixed case, such as the negated second operand above, so that the fallback is shown to work together with the prefixes. An assertion that getOptComment on the wrapped node is unchanged after toString would guard the decision not to write to the policy. The header comment and the PredefinedType description should mention the fallback too, since both describe what drives this object's text.

@@ -4,6 +4,8 @@
  * The call's name, comment and parameter bytes are written straight to the wrapped HiCALL; the
  * wrapper keeps no copy of them. delete, toString, setNotCondition and getPastedObject walk up the
  * parent chain (HiConditionBlock, then HiNOT, HiAND or HiOR) to decide what to change or display.
+ * The tree label is the call's comment, or its function name while the comment is blank; the
+ * fallback is only displayed and never written to the HiCALL.
  * The panel is created lazily by getShowPanel and later read by isValid, so the panel must be
  * obtained before validation.
  */
@@ -262,14 +264,11 @@
 	public String toString()
 	{
 
-		// Builds the tree label from the call's comment, prefixed by its place in the condition
-		// tree: "NOT " when negated, then "AND " or "OR " unless it is the first operand. For
-		// example, a negated second operand of an OR, with comment "x", shows "OR NOT x".
-		String comment = _hicall.getOptComment();
-
-		comment = (comment == null)
-				? "    "
-				: comment;
+		// Builds the tree label from the call's comment, or from its function name while the
+		// comment is blank, prefixed by its place in the condition tree: "NOT " when negated,
+		// then "AND " or "OR " unless it is the first operand. For example, a negated second
+		// operand of an OR, with comment "x", shows "OR NOT x".
+		String comment = getLabelText();
 
 		AbstractSchema directParent = _hicall.getParent();
 
@@ -317,6 +316,34 @@
 	}
 
 	/**
+	 * Chooses the text that stands for this call in the tree, before any "NOT ", "AND " or "OR "
+	 * prefix is added. A comment with visible text is used unchanged; otherwise the trimmed
+	 * function name takes its place.
+	 * @return the label text, blank when the call has neither a comment nor a name
+	 */
+	private String getLabelText()
+	{
+		String comment = _hicall.getOptComment();
+
+		if (comment != null && comment.trim().length() > 0)
+		{
+			return comment;
+		}
+
+		String funcName = getFuncName();
+
+		if (funcName != null && funcName.trim().length() > 0)
+		{
+			return funcName.trim();
+		}
+
+		// Nothing readable is set yet, so the label stays blank.
+		return (comment == null)
+				? "    "
+				: comment;
+	}
+
+	/**
 	 * @see com.ralrora.scm.console.ui.policy.common.CopitableObject#getTreeNode()
 	 */
 	@Override
@@ -394,6 +421,7 @@
 
 	/**
 	 * Sets only the name and parameter bytes; the comment and functionType are left as they were.
+	 * While that comment is blank, the tree label shows the new name instead.
 	 */
 	public void setFunctionType(PredefinedType ptype)
 			throws ConsoleException
